The helper that taps an offline theme does not behave like a real tap, and it can report the wrong screen. It hands the click listener no cell view and an item id of 0. It also returns whatever screen is first in the started queue, which may be one opened earlier. Tests should get exactly the screen that this tap opened, from a realistic click.

Today `tapOffline` finds the grid and calls `performItemClick(null, 2 + item, 0)`. It then returns `shadowOf(main).getNextStartedActivity()`. That call takes the newest intent waiting in the started queue, not the oldest one. Suppose the main screen, or an earlier step of the test, already started an activity that nobody consumed. If the tap then starts nothing, the helper returns that stale intent instead of `null`. A test that passes the result to `open` would fail on a class-name mismatch that has nothing to do with the tap. Worse, a test could pass while checking the wrong intent.

The click itself is also unrealistic. A real `AbsListView` click passes the cell view and `adapter.getItemId(position)`. The helper passes `null` and `0`. A listener that reads the clicked view, for example to find a checkbox or a tag, would throw a `NullPointerException` under test even though the app works. A listener that keys on the id would see a value the app never produces.

I want to keep the position arithmetic as it stands. The comment explains it: the static-themes header fills a row of two cells, so item 0 sits at position 2. I considered reading the column count from the grid. That would mean assuming the grid's concrete class, and the current offset is documented and used consistently. So the fix builds the cell with `grid.getAdapter().getView(position, null, grid)`. That is the same way `offlineHeader` already obtains its header. It takes the id from `getItemId(position)` on that same wrapping adapter, so header positions are accounted for just as in a real click.

For the stale-intent problem, I want a small reusable step. It first drains every intent already queued on the activity, then runs the action, then returns the next started intent. Other flows need the same guarantee, such as clicking the offline header and then opening the started screen. Making it a public static helper next to `open` lets those tests use it later. One behaviour must stay: when the tap starts nothing, the helper still returns `null`, as today. So it asserts nothing about the result, and callers keep whatever checks they already make.

Take `tapOffline(main, 0)` after the main screen has left one earlier intent X in the queue, and the tap starts the theme screen Y. Today the click goes to position 2 with view `null` and id `0`, and Y comes back while X stays queued. With the new lines, the click goes to position 2 with the built cell and the adapter's id for position 2. X is drained first, and Y comes back. With an empty queue beforehand, both versions return Y. A test worth pinning down is tapping two different items in a row on the same main screen: each call should return its own tap's intent.

@@ -66,11 +66,16 @@
 		return ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
 	}
 
-	/** Taps an offline item; the static-themes header fills the first row of two cells. */
+	/**
+	 * Taps an offline item like a real click, with its cell and id, and returns the screen that this tap started;
+	 * the static-themes header fills the first row of two cells.
+	 */
 	public static Intent tapOffline(MainActivity main, int item) {
 		AdapterView<?> grid = main.findViewById(R.id.gridView1);
-		grid.performItemClick(null, 2 + item, 0);
-		return shadowOf(main).getNextStartedActivity();
+		int position = 2 + item;
+		View cell = grid.getAdapter().getView(position, null, grid);
+		long id = grid.getAdapter().getItemId(position);
+		return startedBy(main, () -> grid.performItemClick(cell, position, id));
 	}
 
 	/** The static-themes header of the offline grid. */
@@ -85,6 +90,15 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Runs the action and returns the screen it started, or null; screens started before it are dropped. */
+	public static Intent startedBy(Activity from, Runnable action) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// drop screens that were started earlier, so they are not taken for the action's one
+		}
+		action.run();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	public static boolean marked(ListAdapter adapter, int position) {
 		return adapter.getView(position, null, null).findViewById(R.id.iv_checkbox).getVisibility() == View.VISIBLE;
 	}
